The comparison header row only looks right while its labels are small. The header has a fixed height and the date bar sits at a fixed distance from the top of the row. With a large system font size, or with a name or value that wraps onto a second line, the text is cut off or ends up behind the date bar.

The header should grow with its text. The date bar should stay attached to the header's bottom edge and never cover the values. With ordinary text, the row should look as it does today.

The root `relativeLayout` in `createView` holds two children, the header and the date bar, and both are positioned with fixed numbers. The header gets `lparams(matchParent, dip(180))`, and the bar gets `topMargin = dip(170)`. Those two values produce the intended 10dp overlap, but only because they happen to agree with each other. Neither of them depends on the text inside the header.

Inside the header, the avatar takes a 20dp top margin and 65dp of height, and the block of names and values starts another 15dp lower. So the block begins 100dp from the top and has 80dp left. The values row also reserves a 3dp top margin and a 10dp bottom margin, which leaves 67dp for one row of names and one row of values together. That limit is in dp, while text grows with the system font size and also grows when a label wraps.

Two example inputs show the problem. Suppose the names row measures 17dp and the values row 33dp. The names end at 117dp and the values run from 120dp to 153dp, which is clear of the bar at 170dp. Now suppose the font is twice as large, so that the rows need 34dp and 66dp. They need 100dp in total where 67dp is available. The values start at 137dp and get only the 33dp that remains above the bottom margin, so about half of their height is lost.

The header therefore has to take its height from its content, with 180dp as the minimum instead of the exact size. The bar then has to be positioned from the header's real bottom edge. I can do that with `below(header)` and a negative top margin equal to the overlap. The header already has an id, so it can serve as an anchor once I keep a reference to it.

Simply switching the header to `wrapContent` is not enough, because of the background picture. It is an `imageView` with `lparams(matchParent, matchParent)`. In a `RelativeLayout` that wraps its height, such a child does not follow its siblings: it takes the available height, or its background's own height when the height is unconstrained. The picture would then decide how tall the header is. Moving the picture onto the header's own background has the same flaw, because a view's suggested minimum height includes the minimum height of its background.

Instead, I pin the picture with two rules: `alignParentTop()` and `sameBottom(contentId)`. With both edges fixed by rules, `RelativeLayout` measures the child at exactly that distance, so the picture copies the content's height and never adds to it. The picture must stay the first child so that it is drawn behind everything else, which means its anchor is created after it. That is why `contentId` is generated before either view. `RelativeLayout` resolves rules by dependency, not by child order, so an anchor that comes later is fine.

The picture needs one sibling that spans the whole header. Today the avatar is a separate child and the `verticalLayout` begins below it. I move the avatar into that `verticalLayout` and put `minimumHeight = dip(180)` on the block. I could leave the avatar outside and give the block a minimum of 80dp. The ordinary header height would then be a sum of separately rounded dp values and could differ from `dip(180)` by a pixel on some screens. With the avatar inside, the minimum is the same expression that sets the height now.

The move must not shift anything. The avatar keeps its size, its 20dp top margin, its id and its launcher placeholder. Because its parent is now a linear layout, `centerHorizontally()` becomes a layout gravity of `Gravity.CENTER_HORIZONTAL`. The 15dp gap that belonged to the whole block moves to the names row, so the names still start 100dp from the top. `below(iconImage)` is no longer needed, and the comment that justified the avatar's id by that rule goes with it.

The overlap deserves one shared value. The 10dp bottom margin under the values and the 10dp that the bar covers are separate numbers today, yet the values stay clear of the bar only if the margin is at least as large as the overlap. I introduce `barOverlap` and use it for both. The values row then never ends lower than where the bar begins, whatever the header's height is.

With the first example, the content needs 153dp plus 10dp, which is 163dp, so the minimum applies. The header is 180dp tall and the bar starts at 170dp, as it does now. With the doubled font, the values run from 137dp to 203dp, the header becomes 213dp tall, and the bar starts at 203dp. A value that wraps at the normal font size behaves the same way: a values row of 66dp under a 17dp names row ends at 186dp, the header becomes 196dp tall, and the bar starts at 186dp.

The bar keeps its 50dp side margins and its wrapped height, and it is still added after the header, so it is still drawn on top. The adapter constructs the holder as `CompareHeadItem(context)`, and neither the constructor nor any field changes. A taller header does make the whole row taller, which is the intended result. The list probably wraps its rows, but that is worth checking on a device, because a fixed row height elsewhere would still cut the bar off.

A layout test should call `createView`, set the labels, and measure and lay out the row at a fixed width with an unconstrained height. With short text it should find a header height of `dip(180)` and a bar top of `dip(180) - dip(10)`. With a large text size it should find a taller header, the bar's top still `dip(10)` above the header's bottom, and the values ending no lower than the bar's top. It should also check that the picture's height equals the header's height in both cases, since a wrong rule there could stretch the row or leave part of the header uncovered.

@@ -75,34 +75,49 @@
         txDateEnd.text = data.mMeasureDate.format(context.resources.getString(R.string.date_format_day))
     }
 
-    // The root relative layout has two children: a header 180dp tall and the date bar. The date
-    // bar is placed by a top margin, not by a relative rule.
+    // The root relative layout has two children: a header at least 180dp tall and the date bar.
+    // The header grows when its text needs more room. The date bar is placed relative to the
+    // header's bottom edge, so it moves down with it.
     override fun createView(context: Context) = with(context) {
         relativeLayout {
-
-            relativeLayout {
+            // How far the date bar reaches up over the header. The values row keeps the same
+            // distance from the header's bottom edge, so the bar never covers the values.
+            val barOverlap = dip(10)
+
+            val header = relativeLayout {
                 id = generateViewId()
+                // Generated up front because the picture refers to the content block, which has to
+                // be added after it to be drawn on top.
+                val contentId = generateViewId()
                 backgroundColor = (context.applicationContext as BaseApplication).getThemeColor()
 
                 imageView {
                     // This background picture is stretched to fill the whole header, behind the
                     // avatar and the columns.
                     backgroundResource = R.mipmap.compare_share_back
-                }.lparams(matchParent, matchParent)
-
-                iconImage = circleImageView {
-                    // The id lets the column block below refer to the avatar with
-                    // below(iconImage). A RelativeLayout rule needs its anchor to have an id.
-                    id = generateViewId()
-                    imageResource = R.mipmap.ic_launcher
-                }.lparams(dip(65), dip(65)) {
-                    centerHorizontally()
-                    topMargin = dip(20)
-                }
-
-                // Two rows are stacked here: names on top, values with their units underneath.
-                // Both rows split their width the same way, so each name lines up over its value.
+                }.lparams(matchParent, dip(0)) {
+                    // These two rules fix the height, so the picture follows the content block.
+                    // With matchParent it would decide the height of the wrapping header itself.
+                    alignParentTop()
+                    sameBottom(contentId)
+                }
+
+                // The avatar and two text rows are stacked here: names on top, values with their
+                // units underneath. Both rows split their width the same way, so each name lines up
+                // over its value. The header wraps this block: it is 180dp tall for ordinary text,
+                // and taller when a large font or a wrapped label needs more room.
                 verticalLayout {
+                    id = contentId
+                    minimumHeight = dip(180)
+
+                    iconImage = circleImageView {
+                        id = generateViewId()
+                        imageResource = R.mipmap.ic_launcher
+                    }.lparams(dip(65), dip(65)) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = dip(20)
+                    }
+
                     horizontalLayout {
                         gravity = Gravity.CENTER_VERTICAL
                         txTimeName = textView {
@@ -132,7 +147,11 @@
                             weight = 1f
                         }
                     }
-                    .lparams(matchParent, wrapContent)
+                    .lparams(matchParent, wrapContent) {
+                        // Sits 15dp under the avatar. The avatar's 20dp top margin, plus its 65dp
+                        // height, plus these 15dp, puts the names 100dp below the header's top.
+                        topMargin = dip(15)
+                    }
 
                     horizontalLayout {
                         gravity = Gravity.CENTER
@@ -198,19 +217,14 @@
 
                     }
                     .lparams(matchParent, wrapContent) {
-                        // The small top margin keeps the values close to their names. The 10dp
-                        // bottom margin leaves room above the bottom edge of the header.
+                        // The small top margin keeps the values close to their names. The bottom
+                        // margin is the strip of the header that the date bar covers.
                         topMargin = dip(3)
-                        bottomMargin = dip(10)
-                    }
-
-                }.lparams(matchParent, wrapContent) {
-                    // Sits 15dp under the avatar. The avatar's 20dp top margin, plus its 65dp
-                    // height, plus these 15dp, puts the names 100dp below the top of the header.
-                    below(iconImage)
-                    topMargin = dip(15)
-                }
-            }.lparams(matchParent, dip(180))
+                        bottomMargin = barOverlap
+                    }
+
+                }.lparams(matchParent, wrapContent)
+            }.lparams(matchParent, wrapContent)
 
             linearLayout {
                 background = backgroundDrawable
@@ -258,13 +272,15 @@
                 }
 
             }.lparams(matchParent, wrapContent){
-                // The 170dp top margin, inside a header 180dp tall, makes the bar overlap the
-                // header's last 10dp. The bar is added after the header, so it is drawn on top of
-                // it. The 50dp side margins keep it narrower than the header.
+                // The negative top margin pulls the bar up from the header's bottom edge, so it
+                // overlaps the header's last 10dp at any header height. The bar is added after the
+                // header, so it is drawn on top of it. The 50dp side margins keep it narrower than
+                // the header.
+                below(header)
                 marginStart = dip(50)
                 marginEnd = dip(50)
                 centerHorizontally()
-                topMargin = dip(170)
+                topMargin = -barOverlap
             }
 
         }
